The bone list only advances one counter shared by every list. A reader that cached something about a single list, such as one bone's children, cannot tell whether that list changed or whether some unrelated list elsewhere in the model did. Every change anywhere therefore looks like a change everywhere, and per-list caching is impossible. Each list should keep its own change count that readers can take and compare later, together with a single check for whether the list may differ from that earlier reading. That check should also count a list whose backing array has been handed out. The shared counter must keep working exactly as it does now.

Right now every overriding mutator in CountingBoneList calls the private static changed(), and that method does only one thing: GeckoBoneMemo.VERSION.incrementAndGet(). The header comment states the consequence plainly. The counter is shared by all instances, so a change in any one list advances it for every reader. That is fine for a reader that rebuilds a whole model whenever anything moved. It is useless for a reader that wants to keep work for one list and throw away work for another.

From what I know of the program, GeckoBoneMemo walks a top-level list and each bone's getChildBones(). It checks instanceof CountingBoneList and exposed() before indexing. So the lists are already handled one by one at the point of reading. Only the change signal is global. A per-list count fits that reading pattern directly.

The cause is that changed() is static, so it has nowhere to record which list called it. I will make it an instance method. It increments a new private long field, version, and then increments the shared counter as before. Every existing call site is a bare changed() inside an instance method, so none of them needs to change. Every path that bumps the global counter today also bumps the calling list's own count, including the finally-based bumps in the bulk operations and the bump in elements(). The two counts cannot drift apart for a given list.

I considered keying a map of per-list versions inside GeckoBoneMemo. That would need identity keys and some form of cleanup. It would also depend on the memo seeing every mutation, which only the list itself does. A field on the list costs one long per instance and needs no bookkeeping.

For readers I add two public methods. version() returns the count. changedSince(long stamp) returns exposed || version != stamp. A reader only needs to compare the count for equality, and it only ever grows, so equality with a stored stamp means no counted mutation happened since. Folding the exposed latch into that check matters. Once elements() has handed out the raw array, writes can bypass the count entirely, so no stamp can be trusted. It is easy to forget the second condition if callers have to combine the two themselves. exposed() stays as it is, because callers rely on it today.

Some edge cases follow from the existing behaviour. The add(K) and remove(Object) comments already say the counter advances even when nothing changed. That still holds, and now it holds for the per-list count too: removing an absent element moves version and makes changedSince true. That errs toward reporting a change, which is the safe direction and matches the stated intent. If elements() was called before the stamp was taken, changedSince returns true forever, because exposed is never cleared. That is correct, since the contents were already untrustworthy. Overflow of a long from increments is not a practical concern.

Thread safety is where the two counters differ. The shared counter is an atomic. The per-list field is a plain long, which matches the list itself: an ObjectArrayList is not safe to read while another thread mutates it. I will say so in the version() javadoc instead of paying for an atomic per list. Making the field transient is not warranted either. exposed is an ordinary field next to it, and adding a field keeps the existing serialVersionUID compatible.

Take two concrete cases. A fresh list starts with version 0. After add("a") its version is 1 and the shared counter has advanced by one. A second list that was not touched still reports 0, whereas today both readers see only the same shared value move. If a reader stored stamp 1 and then remove("zzz") runs on that list with the element absent, version becomes 2 and changedSince(1) is true. Under the present code the reader could only see the shared counter move, and could not tell it was this list.

The comments need mending. The header comment has to say that each list also keeps its own count. The line comment above the class currently says only that it bumps GeckoBoneMemo.VERSION, and it should name the own count as well. The javadoc on changed() talks about "the counter", and it should now cover both readings. The elements() comment and the exposed() javadoc remain accurate.

A test should pin down the following. Mutating one list leaves another list's version unchanged while the shared counter still advances. A throwing comparator passed to sort still advances version through the finally. remove of an absent element advances version. After elements(), changedSince returns true even when given the current version().

@@ -2,7 +2,9 @@
  * A fastutil array list used for GeckoLib bone containers. Every mutating override calls the
  * parent and then advances the shared GeckoBoneMemo.VERSION counter, so anyone who read the
  * counter earlier can see that some counting list has changed since. The counter is shared by all
- * instances, so a change in any one list advances it for every reader. The exposed latch is read
+ * instances, so a change in any one list advances it for every reader. Each list also keeps its own
+ * count, advanced in the same places, so a reader holding one list can tell whether that list in
+ * particular has changed since an earlier reading. The exposed latch is read
  * by GeckoBoneMemo before it indexes a list; an exposed list makes the whole model unindexable.
  */
 package bons.furious.patch.geckolib_lean;
@@ -15,8 +17,8 @@
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
-// ObjectArrayList that bumps GeckoBoneMemo.VERSION on every structural mutation and
-// remembers whether its raw backing array was ever handed out (elements())
+// ObjectArrayList that bumps GeckoBoneMemo.VERSION and its own version on every structural
+// mutation and remembers whether its raw backing array was ever handed out (elements())
 public final class CountingBoneList<K> extends ObjectArrayList<K> {
 
     private static final long serialVersionUID = 1L;
@@ -27,10 +29,17 @@
     private boolean exposed;
 
     /**
-     * The counter only grows, so comparing two readings detects any number of mutations in
-     * between.
-     */
-    private static void changed() {
+     * This list's own mutation count. It advances together with the shared counter, but only for
+     * mutations of this list.
+     */
+    private long version;
+
+    /**
+     * Both the shared counter and this list's own count only grow, so comparing two readings of
+     * either detects any number of mutations in between.
+     */
+    private void changed() {
+        version++;
         GeckoBoneMemo.VERSION.incrementAndGet();
     }
 
@@ -261,4 +270,22 @@
     public boolean exposed() {
         return exposed;
     }
+
+    /**
+     * This list's own mutation count. It advances exactly when the shared counter is advanced on
+     * behalf of this list and never for changes to other lists, so a reader can tell which list
+     * moved. Like the list itself, it is not safe to read while another thread mutates the list.
+     */
+    public long version() {
+        return version;
+    }
+
+    /**
+     * True if this list may differ from when version() returned the given stamp: either a counted
+     * mutation happened since, or the backing array has been handed out and writes through it
+     * could have gone uncounted.
+     */
+    public boolean changedSince(long stamp) {
+        return exposed || version != stamp;
+    }
 }
